The bean info test for the first chaining integration object checks only that each property, method and event carries the right text from the resource bundle. It never checks that those descriptors are backed by anything on the bean. A property could lose its getter, a method descriptor could point at a method the bean class lacks, or the event could have no working add or remove listener method, and the test would still pass. The test should also confirm that every described feature can actually be used on the bean. The shared checks must still serve the second chaining object's test unchanged.

Today `described` finds a feature by name, asserts its short description against the bundle, and returns it. `assertCommonFeatures` runs it over eight shared properties, three methods and the `requestComplete` event. It looks at accessors in only two places: `hPubLinkKey` must have a write method and `hPubEndType` must not. The test method does the same for the author variables. Nothing asserts that any property has a read method. Nothing asserts that the `processRequest`, `doHPTransaction` and `hPubStartPerformed` descriptors hold a real `Method`. For the event, only the name of the first listener method is compared with "hPubReqComplete". Its add and remove listener methods are never looked at.

This is a real gap because a hand-written bean info describes features by name. A builder tool trusts those descriptors. If the description text is right but the getter is gone, or the add listener method takes the wrong type, the tool breaks and this test stays green. What the test should pin down is that each description sits on top of something callable.

I want to keep `described` exactly as it is. It is called by name from the second chaining object's test, with the same cast-to-`PropertyDescriptor` pattern, and those lines must keep compiling and behaving the same. So the stronger checks go into new helpers layered on top of it. `readable` calls `described`, casts to `PropertyDescriptor`, and asserts a non-null read method, using the property name as the message. `writable` adds a non-null write method. `readOnly` adds a null one. `invocable` describes a method through `info.getMethodDescriptors()` and asserts that `getMethod()` is non-null. It also asserts that the method's declaring class is assignable from the bean class, taken from `info.getBeanDescriptor().getBeanClass()`. Introspector probably always supplies a bean descriptor for the introspected class, whether or not the explicit bean info provides one.

One option is to fold the accessor checks into `described` itself. That fails because `described` also serves method and event descriptors, which have no read method. It would also change what the other test's explicit write-method assertions mean. Another option is to add more ad hoc `assertNotNull(... getReadMethod())` lines beside the existing ones. That would double the long cast expressions the file already repeats. Named helpers read better and let the other test pick them up later if it wants.

Inside `assertCommonFeatures`, the loop over the shared name/key pairs calls `readable` instead of `described`, so every shared property must now be gettable. The link key goes through `writable` and the end type through `readOnly`. These keep the existing write-method assertions while adding the getter check. The three methods go through `invocable`.

For the event, the display-name check and the first-listener-name check stay as they are. On top of them, every entry of `getListenerMethods()` must be declared by a type the listener type is assignable to, so no stray method is listed as a listener method. The add and remove listener methods must both be present. Each must take the event's listener type as its first parameter, which is what a tool passes when it wires a listener. I write `java.lang.reflect.Method` fully qualified for the array, matching how the file already spells `java.beans.IndexedPropertyDescriptor` inline. The imports that do change are `assertTrue` and `MethodDescriptor`.

In the test method, `author_input` goes through `writable`, and the three result variables go through `readOnly`. The local array currently named `readOnly` would share a name with the new helper. Java would still resolve the call to the method, but the line would be confusing, so I rename the local to `results`. The cast to `IndexedPropertyDescriptor` still acts as the assertion that the titles are indexed, and the indexed type must still be `String.class`. The descriptor is then held in a local, which must have a non-null indexed read method and a null indexed write method. That keeps it consistent with its plain write method being absent.

Here are two examples. Take `hPubEndType` with a getter and no setter. Today it passes because only its description and missing write method are checked. With the new helpers it still passes: the read method is non-null, the write method is null. Now take a bean info whose `hPubStartChainName` descriptor was built with no read method. Today `described` returns it after the text matches and the loop moves on, so the test passes. Under `readable`, `assertNotNull("hPubStartChainName", null)` fails with the property name as the message. Likewise, a `processRequest` descriptor whose method belongs to an unrelated class passes today and fails the new assignability check.

Some edge cases need care. `described` still returns only the first feature with a given name. For overloaded methods like `processRequest`, `invocable` checks that first overload only. That is acceptable, since any overload the bean info names should be a bean method. The assignability check uses the declaring class, so methods inherited from a superclass of the bean still pass. A missing bundle key still throws `MissingResourceException` from inside `described`, as it does now. Every existing assertion survives, so nothing is loosened.

I also extend the file's opening comment so it says that each feature must rest on the bean, not only carry its text. The comment above `assertCommonFeatures` is updated the same way, so neither describes only the description checks.

@@ -3,18 +3,22 @@
  * property, method and event the short description the resource bundle holds for its key.
  * described finds a feature by name and asserts its text, and assertCommonFeatures applies it to
  * the features both integration objects share, so the Chaining_Example2 test reuses both. The test
- * then checks the author variables: which of them can be written and which is indexed.
+ * then checks the author variables: which of them can be written and which is indexed. Besides the
+ * text, every feature is checked to rest on the bean itself: each property has a getter, each method
+ * descriptor names a method of the bean class, and the event can be subscribed to and left.
  */
 package IntegrationObject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
 
@@ -43,7 +47,41 @@
 		throw new AssertionError("not described: " + name);
 	}
 
-	// Checks the explicit properties that each object shares, the three methods and the event.
+	// The property of that name, described as above and checked to have a getter.
+	static PropertyDescriptor readable(PropertyDescriptor[] properties, String name, String key)
+	{
+		PropertyDescriptor property = (PropertyDescriptor) described(properties, name, key);
+		assertNotNull(name, property.getReadMethod());
+		return property;
+	}
+
+	// A readable property that must also have a setter.
+	static PropertyDescriptor writable(PropertyDescriptor[] properties, String name, String key)
+	{
+		PropertyDescriptor property = readable(properties, name, key);
+		assertNotNull(name, property.getWriteMethod());
+		return property;
+	}
+
+	// A readable property that must have no setter.
+	static PropertyDescriptor readOnly(PropertyDescriptor[] properties, String name, String key)
+	{
+		PropertyDescriptor property = readable(properties, name, key);
+		assertNull(name, property.getWriteMethod());
+		return property;
+	}
+
+	// The method of that name, described as above and backed by a method the bean class has.
+	static MethodDescriptor invocable(BeanInfo info, String name, String key)
+	{
+		MethodDescriptor method = (MethodDescriptor) described(info.getMethodDescriptors(), name, key);
+		assertNotNull(name, method.getMethod());
+		assertTrue(name, method.getMethod().getDeclaringClass().isAssignableFrom(info.getBeanDescriptor().getBeanClass()));
+		return method;
+	}
+
+	// Checks the explicit properties that each object shares, the three methods and the event, and
+	// that each is backed by the bean's getters, methods and listener methods.
 	static void assertCommonFeatures(BeanInfo info)
 	{
 		PropertyDescriptor[] properties = info.getPropertyDescriptors();
@@ -59,20 +97,28 @@
 			{"hPubErrorException", "hPubExceptionPropDesc"},
 			{"hPubLinkKey", "hPubLinkKeyPropDesc"}};
 		for (int i = 0; i < common.length; i++)
-			described(properties, common[i][0], common[i][1]);
+			readable(properties, common[i][0], common[i][1]);
 		// The link key must have a setter, since a chained object is given the key of the session
 		// it continues; the end type must have none.
-		assertNotNull(((PropertyDescriptor) described(properties, "hPubLinkKey", "hPubLinkKeyPropDesc")).getWriteMethod());
-		assertNull(((PropertyDescriptor) described(properties, "hPubEndType", "hPubEndTypePropDesc")).getWriteMethod());
+		writable(properties, "hPubLinkKey", "hPubLinkKeyPropDesc");
+		readOnly(properties, "hPubEndType", "hPubEndTypePropDesc");
 
-		described(info.getMethodDescriptors(), "processRequest", "procReqDesc");
-		described(info.getMethodDescriptors(), "doHPTransaction", "doHPTransDesc");
-		described(info.getMethodDescriptors(), "hPubStartPerformed", "hPubStartPerfDesc");
+		invocable(info, "processRequest", "procReqDesc");
+		invocable(info, "doHPTransaction", "doHPTransDesc");
+		invocable(info, "hPubStartPerformed", "hPubStartPerfDesc");
 
 		EventSetDescriptor event = (EventSetDescriptor) described(info.getEventSetDescriptors(), "requestComplete", "reqCompleteDesc");
 		assertEquals(res.getString("reqCompleteName"), event.getDisplayName());
-		// Only the first listener method of the event is checked.
+		// Only the first listener method's name is checked; every one must belong to the listener type.
 		assertEquals("hPubReqComplete", event.getListenerMethods()[0].getName());
+		java.lang.reflect.Method[] listened = event.getListenerMethods();
+		for (int i = 0; i < listened.length; i++)
+			assertTrue(listened[i].getName(), listened[i].getDeclaringClass().isAssignableFrom(event.getListenerType()));
+		// A listener is added and removed through the bean, each method taking the listener type.
+		assertNotNull(event.getAddListenerMethod());
+		assertNotNull(event.getRemoveListenerMethod());
+		assertEquals(event.getListenerType(), event.getAddListenerMethod().getParameterTypes()[0]);
+		assertEquals(event.getListenerType(), event.getRemoveListenerMethod().getParameterTypes()[0]);
 	}
 
 	@Test
@@ -84,12 +130,16 @@
 		assertCommonFeatures(info);
 		PropertyDescriptor[] properties = info.getPropertyDescriptors();
 		// The input variable is writable; the three result variables below must be read-only.
-		assertNotNull(((PropertyDescriptor) described(properties, "author_input", "hPubHODVariablePropDesc")).getWriteMethod());
-		String[] readOnly = {"author_results", "author_resultsnumbers", "author_resultsbook_titles"};
-		for (int i = 0; i < readOnly.length; i++)
-			assertNull(readOnly[i], ((PropertyDescriptor) described(properties, readOnly[i], "hPubHODVariablePropDesc")).getWriteMethod());
+		writable(properties, "author_input", "hPubHODVariablePropDesc");
+		String[] results = {"author_results", "author_resultsnumbers", "author_resultsbook_titles"};
+		for (int i = 0; i < results.length; i++)
+			readOnly(properties, results[i], "hPubHODVariablePropDesc");
 		// The cast itself asserts that the titles are an indexed property; a plain descriptor
 		// throws ClassCastException.
-		assertEquals(String.class, ((java.beans.IndexedPropertyDescriptor) described(properties, "author_resultsbook_titles", "hPubHODVariablePropDesc")).getIndexedPropertyType());
+		java.beans.IndexedPropertyDescriptor titles = (java.beans.IndexedPropertyDescriptor) described(properties, "author_resultsbook_titles", "hPubHODVariablePropDesc");
+		assertEquals(String.class, titles.getIndexedPropertyType());
+		// Each title can be read by position, but not set.
+		assertNotNull(titles.getIndexedReadMethod());
+		assertNull(titles.getIndexedWriteMethod());
 	}
 }
